The remote archive lookup only ever asks for the barcode exactly as it was read. A UPC-A number can arrive as 12 digits or as the same number in EAN-13 form, with a zero in front. If the archive knows the product under the other form, the user is told that it does not exist. A lookup that misses should also try the equivalent form and return that product if it is found. One extra request is acceptable, but only for genuine UPC-A numbers. In every other case, the outcome should be what it is today.

Today `lookupArchive` sends one request through `requestEnvelope` and maps the reply. When a page comes back with `found` false, the result is `CloudMiss`, and nothing looks at what kind of barcode was asked for. That is a gap, because a UPC-A number has two common spellings: 12 digits, or 13 digits with a leading zero when it is treated as EAN-13. Which one arrives depends on the scanner or on what a person types. Whether the archive itself treats the two as equal would have to be checked on the server, but this code gives no sign of relying on that.

I keep the existing mapping intact and move it into a private `requestArchive`, so both spellings are interpreted by the same rules. `lookupArchive` then becomes a short sequence: ask for the barcode as given, return anything other than `CloudMiss` immediately, and otherwise ask once for the equivalent form if there is one. The exact barcode always goes first, so a lookup that hits today returns the same hit with a single request. Rewriting every barcode to 13 digits before the first request would be shorter, but it could lose products that the archive holds only under 12 digits.

The signature of `lookupArchive` stays as it is. `ProductLookup` calls it with just a barcode, and there is also a Java caller that passes the barcode and a continuation. An extra parameter, even one with a default value, would break that Java call. The new behaviour also needs no switch, since it only acts where the answer would otherwise be a miss.

The second request needs a strict gate, because not every 12-digit string is a UPC-A number; shops use internal codes too. `equivalentBarcode` therefore requires ASCII digits only and a correct check digit. The weights are 1 and 3 alternating from the right, and the sum must be a multiple of 10. A leading zero adds nothing to that sum, so the same test serves both lengths. For 012345678905 the sum is 90, so the number is valid. Under the present lines, a `found` of false for it gives `CloudMiss` straight away. Under the new lines 0012345678905 is requested next, and a product found there comes back as `ArchiveHit`. For 012345678900 the sum is 85, so there is still one request and a `CloudMiss`.

If the second request does anything other than hit, I return the first outcome. The archive has already answered for the barcode that the user gave, and turning that answer into `CloudFailure` because an additional attempt failed would be worse than today's result. The reverse order matters as well: if the first request ends in a failure, no second one is sent, because a failed request says nothing about whether the product exists. So at most two requests are ever made for one lookup.

I leave `findBySymbol` on its exact match. It reads local products by the barcode they were saved under, and returning a product with a different barcode from the one requested could confuse the manual stock-in dialog when it goes on to record stock. That deserves its own decision. A related point to check is whether `ProductLookup` uses any barcode inside the hit's data, because after a fallback that data probably describes the other spelling.

A test with a fake `CyraViaApi` should pin down both directions: 12 digits missing with 13 found, and 13 digits with a leading zero missing with 12 found. It should also assert that only one request goes out after a direct hit, after a first failure, for a wrong check digit, and for 6901234567892, which is a valid EAN-13 number but has no leading zero. Finally, a miss followed by a failure on the second request should still give `CloudMiss`.

@@ -2,7 +2,7 @@
  * Prepares a barcode for recording in the local product store and answers remote archive lookups.
  * checkCanArchive applies the plan's product cap only to barcodes with no local product, then
  * restores, saves and re-reads the product. lookupArchive maps the envelope result onto
- * ArchiveOutcome values.
+ * ArchiveOutcome values; after a miss it asks once more for the other form of a UPC-A barcode.
  */
 package app.stocktake2
 
@@ -13,6 +13,9 @@
 import app.auth.PageLoadedEvent
 import app.auth.CyraViaApi
 import app.cyravia.support.requestEnvelope
+
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 class ArchiveLookup(
     private val db: StockRepository,
@@ -48,7 +51,20 @@
     /** The local product of [barcode] with its group ids, or null (the manual stock-in dialog looks here first). */
     suspend fun findBySymbol(barcode: String) = db.findProductWithGroups(barcode)
 
-    suspend fun lookupArchive(barcode: String): ArchiveOutcome =
+    /**
+     * Looks [barcode] up in the remote archive. If the archive does not know a UPC-A number in the
+     * given form, its equivalent form is tried once.
+     */
+    suspend fun lookupArchive(barcode: String): ArchiveOutcome {
+        val outcome = requestArchive(barcode)
+        if (outcome != CloudMiss) return outcome
+        val equivalent = equivalentBarcode(barcode) ?: return outcome
+        // Only a hit replaces the miss; a failed second request must not hide the first answer.
+        val fallback = requestArchive(equivalent)
+        return if (fallback is ArchiveHit) fallback else outcome
+    }
+
+    private suspend fun requestArchive(barcode: String): ArchiveOutcome =
         when (val result = requestEnvelope { api.lookupArchive(barcode) }) {
             is PageLoadedEvent ->
                 if (result.data.found) ArchiveHit(result.data) else CloudMiss
@@ -61,4 +77,24 @@
             }
             else -> CloudFailure
         }
+
+    /**
+     * The other form of a UPC-A number: 12 digits become EAN-13 with a leading zero, and the
+     * reverse. Null if [barcode] is neither form or its check digit is wrong.
+     */
+    private fun equivalentBarcode(barcode: String): String? = when {
+        !hasValidCheckDigit(barcode) -> null
+        barcode.length == UPC_A_LENGTH -> "0$barcode"
+        barcode.length == EAN_13_LENGTH && barcode.startsWith('0') -> barcode.substring(1)
+        else -> null
+    }
+
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (barcode.any { it !in '0'..'9' }) return false
+        // Weights alternate 1, 3, 1, 3... from the right, starting with the check digit itself.
+        val sum = barcode.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
 }
